When a filter popup closes, the list reads the chosen type, status, dates and submitter back from the filter for the current tab. That read-back is written out three times, once per tab, so the branches can drift apart and any new filter field must be added in three places. The tab-to-filter choice should be made once, and filtering should behave exactly as it does now.

The activity keeps one ApproveFilter per tab: mFilterTodo, mFilterEd and mFilterPosted. When any of them closes, dismiss() runs. It branches on currentType against TYPE_TODO, TYPE_ED and TYPE_POSTED, and each branch copies four values from its own filter into the shared fields: getSelected into selected, then getStarttime, getEndtime and getSubmiter into startTime, endTime and submitter. The three branches match line for line apart from the filter field they read. The only real decision in the method is which filter belongs to the current tab. Everything after that is copying. The awkwardness is that the copying is repeated, so a fourth field or a fix to one branch has to be made three times.

I want to keep the tab-to-filter choice in one small private method that returns the filter for currentType, or null when currentType matches no tab. dismiss() then does a single read from that filter. I considered collapsing the three showFilter methods in the same way. They differ in more than the field: each uses a different Datas source, and the posted one passes an extra true to the constructor. Their public names may also be relied on, so merging them would be a larger change with a less clear gain. I also considered replacing the three fields with an array indexed by type, but the type constants start at 1, TYPE_CHAOSONG has no filter, and lazy creation is tied to each field. A lookup method stays closest to the current structure.

The fallback needs care. Today, when currentType is none of the three tabs, selected stays a new int[2] and startTime, endTime and submitter keep their old values. Then etype and status become 0 and the list reloads. The new method returns null for that case, and dismiss() keeps the same default array and skips the copy, so the result is the same. There is one extra case in which the lookup can return null: a known tab whose filter has never been created. Today that would throw, but dismiss() is only reached through the listener set on a filter that already exists, so in practice nothing changes. The comment about the default array still describes the no-match case, but I reword it to talk about a tab instead of a branch.

Here is an example. On the processed tab (currentType 2), a filter that returns selected {5, 3}, start "2023-01-01", end "结束时间" and submitter "" gives etype 5, status 3 and those three strings both before and after the change. getData later clears the "结束时间" label in both cases. With currentType 0, both versions set etype 0 and status 0, leave the strings untouched and reload.

A test should open each of the three tabs, pick a selection in the filter, and check that the request parameters come from that tab's filter. It should also check that a type with no filter still reloads with etype and status at 0.

@@ -170,25 +170,16 @@
 
     @Override
     public void dismiss() {
-        // If currentType matches no branch, this default array of two zeros is used, so etype and
+        // If currentType matches no tab, this default array of two zeros is used, so etype and
         // status both become 0. Index 0 of a filter's selection is taken as etype and index 1 as
         // status.
         int[] selected = new int[2];
-        if (currentType == TYPE_TODO) {
-            selected = mFilterTodo.getSelected();
-            startTime = mFilterTodo.getStarttime();
-            endTime = mFilterTodo.getEndtime();
-            submitter = mFilterTodo.getSubmiter();
-        } else if (currentType == TYPE_ED) {
-            selected = mFilterEd.getSelected();
-            startTime = mFilterEd.getStarttime();
-            endTime = mFilterEd.getEndtime();
-            submitter = mFilterEd.getSubmiter();
-        } else if (currentType == TYPE_POSTED) {
-            selected = mFilterPosted.getSelected();
-            startTime = mFilterPosted.getStarttime();
-            endTime = mFilterPosted.getEndtime();
-            submitter = mFilterPosted.getSubmiter();
+        ApproveFilter filter = getCurrentFilter();
+        if (filter != null) {
+            selected = filter.getSelected();
+            startTime = filter.getStarttime();
+            endTime = filter.getEndtime();
+            submitter = filter.getSubmiter();
         }
         etype = selected[0];
         status = selected[1];
@@ -221,6 +212,20 @@
             mFilterPosted.setDismissListener(this);
         }
         mFilterPosted.show(mTitleView);
+    }
+
+    /**
+     * Returns the filter that belongs to the current tab, or null when currentType matches no tab.
+     */
+    private ApproveFilter getCurrentFilter() {
+        if (currentType == TYPE_TODO) {
+            return mFilterTodo;
+        } else if (currentType == TYPE_ED) {
+            return mFilterEd;
+        } else if (currentType == TYPE_POSTED) {
+            return mFilterPosted;
+        }
+        return null;
     }
 
     @Override
